The locked-codes test only checks that the money code does nothing before the unlock code is typed. The no-damage and level-up codes also work on the title menu, but they are never tried there, locked or unlocked. A code that slipped past the lock, or stopped working outside play, would go unnoticed. The test should cover both codes on the menu, before and after the unlock.

The second test starts on the title menu, where the first test ends. It clears `GameCanvas.cheatEnabled` and types `codeSeqE` to show that coins do not change while locked. It then checks the wrong-key restart and the unlock, and types `codeSeqE` again to see the 100000 coins arrive. Its own comment says C, D and E work on any screen, yet only E is exercised. The no-damage code (C) and the level-up code (D) are only tried during play in the first test, and only after the unlock. Nothing shows they respect the lock, or that they work on the menu.

I am keeping this inside the second test rather than writing a new one. That test already has the menu state, the locked phase and the unlocked phase in the right order. Each code gets a locked check next to the existing E check and an unlocked check next to the final E check. A separate test would have to rebuild the lock and unlock sequence.

C needs care. After the first test, `GameCanvas.cheatToggle` is already true, and I cannot be sure whether C sets it or flips it. So I set `cheatToggle` to false before typing C while locked, and assert it stays false. Later, after the unlock, typing C must make it true. That holds whether C sets or toggles, because the starting value is false. For example, locked C keeps `cheatToggle` false where a broken lock would make it true. Unlocked C turns it from false to true.

D is harder because the first test waits for the level-up with `Phone.waitFor`, so the level rises a little after the keys. Proving that something does not happen needs a fixed wait. I record `BattleEngine.level` before typing D, sleep for 1000 ms, the same time the first test allows, and assert the level has not moved. The test method then declares `throws InterruptedException` instead of wrapping the sleep. After the unlock, D must raise the level to exactly the recorded value plus one within the same 1000 ms. If the first test left the level at 2, the locked D must leave it at 2, and the unlocked D must bring it to 3. `level` is assigned once, so it is effectively final and the lambda in `waitFor` can use it.

The existing checks keep their order and messages: locked E, the 8 3 7 restart, the failed and then successful unlock, and unlocked E. Only the locked C and D checks come before the restart, and the unlocked C and D checks come after the last coin assertion. The comment about C, D and E on any screen stays true and is now actually tested for all three.

@@ -51,12 +51,20 @@
 	}
 
 	@Test
-	public void b_codesNeedTheUnlockAndAWrongKeyStartsOver() {
+	public void b_codesNeedTheUnlockAndAWrongKeyStartsOver() throws InterruptedException {
 		// On the title menu, which the first test ends on: C, D and E work on any screen.
 		GameCanvas.cheatEnabled = false;
 		int coins = BattleEngine.coins;
 		Phone.press(GameCanvas.codeSeqE);
 		assertEquals("locked", coins, BattleEngine.coins);
+		GameCanvas.cheatToggle = false;
+		Phone.press(GameCanvas.codeSeqC);
+		assertFalse("locked: still takes damage", GameCanvas.cheatToggle);
+		int level = BattleEngine.level;
+		Phone.press(GameCanvas.codeSeqD);
+		// The level-up comes a little after the keys: give it the time the first test allows.
+		Thread.sleep(1000);
+		assertEquals("locked: no level-up", level, BattleEngine.level);
 		// 8 3 7 then the whole code: the second 8 breaks the first try and does not begin a new one.
 		Phone.press('8', '3', '7');
 		Phone.press(GameCanvas.codeSeqF);
@@ -65,5 +73,9 @@
 		assertTrue(GameCanvas.cheatEnabled);
 		Phone.press(GameCanvas.codeSeqE);
 		assertEquals(coins + 100000, BattleEngine.coins);
+		Phone.press(GameCanvas.codeSeqC);
+		assertTrue("unlocked: no damage, on the menu too", GameCanvas.cheatToggle);
+		Phone.press(GameCanvas.codeSeqD);
+		Phone.waitFor("the level-up on the menu", 1000, () -> BattleEngine.level == level + 1);
 	}
 }
